Some of the server base addresses in the constants class end in a slash and some do not, and the same goes for the endpoint paths. Every caller has to remember which pairing needs a separator, and a wrong guess gives a broken request address. Callers should be able to combine any base with any path and get exactly one slash between them. Existing constant values must stay as they are.

Apart from URL_SCHOOLDOWNLOAD, which it joins itself, the class leaves URL assembly entirely to its callers. The comment above USER_CODE_NUMBER_URL says so: these paths have no leading slash, HOST has no trailing one, and the caller has to supply the separator, as in HOST + "/" + LOGIN_URL. Two callers I know of simply concatenate, one with SPORT_HOST + PAY_NOTIFT_URL and one with HOST + URL_RECORD_ADD. Both probably work only because the slash happens to sit on one side or the other in each pair. Nothing in a constant's name tells a caller which case applies, and the compiler accepts the wrong form just as readily.

Making the values uniform would be the tidy fix on paper, but it is the wrong one here. If LOGIN_URL gained a leading slash, any caller that already writes the separator itself would start sending a double slash, and any class not recompiled would keep the old inlined value. So I leave every constant alone and add one static method, joinUrl(base, path), that looks at both sides of the joint. Existing concatenations keep compiling and keep their results, and callers can move over one at a time.

Take a base of "app" and the LOGIN_URL value "user/login". Plain concatenation gives "appuser/login", which is no valid endpoint; joinUrl gives "app/user/login". With a base of "app/" and a path of "/user/login", concatenation gives "app//user/login", while joinUrl drops the path's first character and again gives "app/user/login". When exactly one side carries the slash, the method returns the plain concatenation, so moving a correct caller over changes nothing in its address.

The method looks only at the joint. It strips at most one slash from the path and never touches the rest, so the scheme's double slash in a base, a trailing slash on a path or a query mark at its end all survive. An empty path yields the base with a closing slash, the same as adding the separator by hand. A null argument throws a NullPointerException, whereas concatenation would quietly put the word "null" into the address; since the arguments are meant to be constants, I see no need to soften that. The result is computed at run time, so it cannot serve as a case label or an annotation value, but the fields themselves remain compile-time constants.

Two comments have to follow. The header says there are no methods and that every member is a public static final field; both stop being true, so it should speak of fields and mention the one method. The comment over the relative paths should point to joinUrl and still show the manual form, which remains correct. A test should pin down the four slash combinations, expecting the same "app/user/login" each time, plus one path with a trailing slash to show that it is preserved.

@@ -2,8 +2,9 @@
  * Holds the client's fixed values for talking to its servers: base addresses and path pieces for
  * HTTP endpoints, the JSON keys for reading and building request and response bodies, HTTP and
  * application result codes, preference and action names, and small integers for screen widths,
- * page size and category types. There are no methods and no mutable state. Every member is a
- * public static final field, so callers read it directly by class name. Each field is a
+ * page size and category types. There is no mutable state. Every field is public static final,
+ * so callers read it directly by class name. The only method, joinUrl, puts a base address and
+ * a path together with a single slash between them. Each field is a
  * compile-time constant, so the Java compiler copies its value into every class that uses it.
  * Changing a value therefore needs those callers recompiled, not just this class.
  */
@@ -106,8 +107,28 @@
 
 	public static final String USER_PROJECT_URL = "";
 	/**
-	 * These relative paths have no leading slash, and HOST has no trailing one. Joining them
-	 * therefore needs a separator from the caller, for example HOST + "/" + LOGIN_URL.
+	 * Joins a base address and a path with exactly one slash between them, whichever of the two
+	 * already carries it. Only the joint is looked at; the rest of both strings is kept as is.
+	 *
+	 * @param base base address, with or without a trailing slash
+	 * @param path path, with or without a leading slash
+	 * @return the joined address
+	 */
+	public static String joinUrl(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * These relative paths have no leading slash, and HOST has no trailing one. Join them with
+	 * joinUrl(HOST, LOGIN_URL), or write the separator by hand as in HOST + "/" + LOGIN_URL.
 	 */
 	public static final String USER_CODE_NUMBER_URL = "user/phone";
 	public static final String VENUE_NUM_URL = "";
